Spawned platforms (type 10) and monster shots (type 200) in Enemy give almost no feedback when they misbehave. A shot can release its shooter's phase through four different exit paths, but nothing records which one fired. The zero-velocity path isn't guarded by `dirty`, so it can release the phase repeatedly without anyone noticing. Platforms turn, get boarded, or sit still with an unsupported mode, all silently. A failed paint prints a bare stack trace with no hint of which object failed.

I want an opt-in trace, off by default, that explains these decisions without changing how the game plays.

Two behaviours live in `update`, and both make decisions that are hard to reconstruct afterwards. For a shot, the object can retire for four reasons: its velocity is zero, its screen y has reached 109, it touched the hero, or its screen x left the range -20 to 148. Each of these sets `dirty` and decrements `shooter.phase`, except the hit path. The hit path decrements only when the shot was not already dirty, then sets `dirty` unconditionally. Once the shot is retired, nothing says which path did it.

The Monster's phase is a counter that these decrements drive. A wrong count would show up as the monster stalling or firing out of step, far away from the cause.

There is also a real irregularity here, and diagnostics should make it visible. The zero-velocity check is the only exit that does not test `!this.dirty`. A shot whose velocity stays at 0,0 therefore decrements its shooter's phase on every update it receives, not once. The existing comment says the first exit path decrements "once", which is not true for that path. I am not changing the behaviour in this task, because the Monster side probably relies on the current counting in ways I would have to check first. What I can do is count every release per shot, so a second release is reported the moment it happens. I will also rewrite the comment so it states the unguarded case honestly.

For the platform, the patrol direction `movingBack` is set to point away from whichever probed tile is non-zero. Mode 0 probes 18 px below and above, and only once `carried` has latched. Mode 1 probes 38 px right and 2 px left, and also turns at the camera's left edge. Whether a platform is stuck, oscillating, or simply never boarded is invisible today.

A `spawnEntry[4]` value other than 0 or 1 falls through both `if` blocks, and the platform never moves, also silently. I will report that case once per object rather than every tick.

The shape of the solution follows what the file already does. It has no logging facility of its own. Its only output is `e.printStackTrace()` inside `paint`, and it targets a MIDP device where `System.out` is the practical channel.

So I add a static switch `debugTrace`, false by default, and a small `trace(String)` helper that prints only when the switch is on. Each line is prefixed with a `describe()` string: type, map position from `getPos`, and the cached `screenX`/`screenY`. A static switch lets a developer flip it from a test or a debug build without threading a flag through `StageLayer` or `Monster`.

The paint failure is the one place where I print context unconditionally. The stack trace is already printed unconditionally there, and one extra line naming the failing object costs nothing in normal play. Without it, the trace is hard to place.

For the shots, I route every exit through a new private `retireShot(String reason)`. It does exactly what the inline code did: set `dirty`, decrement `shooter.phase`. It then increments `phaseReleases`, stores `retireReason`, and traces either the first retirement or a repeated release together with the running count.

I considered inlining a trace call at each of the four spots instead. But then the release counting would be duplicated four times, and a future fifth exit path could easily forget it. A single funnel also keeps the count honest for the hit path: it calls `retireShot` only under the same `!this.dirty` condition it had before, and still sets `dirty` and `shotHit` afterwards.

Setting `dirty` before or after the decrement makes no difference, since nothing in between reads it. The order of side effects that callers see is therefore unchanged. A hit on an already-retired shot still damages the hero and sets `shotHit` exactly as today. I just trace it with the earlier retire reason, because a retired shot still hurting the hero is worth knowing about.

For the platforms, I latch the boarding moment: when `hero.carriedPlatform == this` and `carried` is still false, I trace the mode. This is the point at which a mode 0 platform starts to move. Direction changes go through `traceTurn(ahead, behind)`, called right after the flip checks in both modes. It compares `movingBack` with a private `tracedMovingBack` and prints only when they differ, so a platform sliding steadily produces no output. A turn produces one line with both probed tile values.

`tracedMovingBack` starts at true, the same as `movingBack`. The very first tick therefore does not produce a spurious "turn". The tracking field is updated even when tracing is off, which is harmless state and keeps a later switch-on from reporting stale turns.

In mode 1, a turn caused by the camera edge shows tile behind 0 with an x at or below the camera. That is readable from the prefix without a separate message.

`onUpdate` gets a line when a platform finishes its setup, with its mode. It also gets one when a shot's bounds are set. For any other type it reports that there is no setup. To do that, the shot case now ends in an explicit `return` instead of falling into the empty `default`. Nothing ran in `default` before, so the shot's setup is unchanged, and the new `default` line only prints with tracing on.

Two examples show the difference. Take a shot fired with velocity 0,0. Under the present lines, each update sets `dirty` and decrements the shooter's phase again, with no output. Under the new lines the decrement happens identically. With tracing on, the first update prints "retired: zero velocity" with the shooter's phase. The second prints "released shooter phase again (2 times), now zero velocity", then 3 times, and so on. That makes the unguarded path obvious.

A normal shot moving down until its screen y reaches 109 is released once in both versions. The new version stores `retireReason` as "reached screen y 109" and traces it once. If it then also overlaps the hero, today it silently still deals 7 damage. Now it traces "hit hero after retiring (reached screen y 109)".

Nothing a caller relies on changes. `Monster` still spawns type 200 through `stage.spawnSprite` and reads `phase` and `shotHit` as before. `StageLayer` still constructs the object with no arguments. A test that spawns a type 10 lift at 103, 168 still gets the same 3 px shift and bounds in `onUpdate`.

The new package-visible fields `phaseReleases` and `retireReason` are additive. A test should pin down that a shot with velocity 0,0 reports `phaseReleases` equal to the number of updates it received, while `shooter.phase` drops by the same amount. It should also check that a shot retired by leaving the screen has `phaseReleases` of 1 and the matching reason. Finally, it should check that with `debugTrace` left false, game state after a sequence of updates matches what it was before.

@@ -41,6 +41,25 @@
 	 * a vertical platform keeps patrolling after the hero steps off.
 	 */
 	private boolean carried = false;
+	/**
+	 * Switches on the per-object trace written by trace(). Off by default so normal play prints
+	 * nothing extra.
+	 */
+	static boolean debugTrace = false;
+	/**
+	 * Why this shot last released its shooter's phase, or null while it is still in flight. Only
+	 * type 200 sets it.
+	 */
+	String retireReason = null;
+	/**
+	 * How many times this shot has decremented its shooter's phase. Anything above 1 means a path
+	 * released the phase again after the shot was already retired.
+	 */
+	int phaseReleases = 0;
+	/** Last patrol direction that was traced, so only changes are reported. */
+	private boolean tracedMovingBack = true;
+	/** Set once an unsupported platform mode has been reported. */
+	private boolean reportedMode = false;
 
 	public void init() {
 	}
@@ -53,6 +72,7 @@
 			try {
 				this.view.draw(graphics, this.screenX, this.screenY);
 			} catch (Exception e) {
+				System.out.println("Enemy.paint failed: " + this.describe());
 				e.printStackTrace();
 			}
 		}
@@ -79,7 +99,15 @@
 		switch(this.type) {
 			case 10:
 				if (this.hero.carriedPlatform == this) {
+					if (!this.carried) {
+						this.trace("hero boarded platform, mode " + this.spawnEntry[4]);
+					}
 					this.carried = true;
+				}
+
+				if (this.spawnEntry[4] != 0 && this.spawnEntry[4] != 1 && !this.reportedMode) {
+					this.reportedMode = true;
+					this.trace("platform mode " + this.spawnEntry[4] + " is neither 0 nor 1, it will not move");
 				}
 
 				int ahead;
@@ -96,6 +124,7 @@
 					if (behind != 0) {
 						this.movingBack = false;
 					}
+					this.traceTurn(ahead, behind);
 
 					if (ahead == 0 && !this.movingBack) {
 						this.setPos(this.getPos(0), this.getPos(1) + 1);
@@ -116,6 +145,7 @@
 					if (behind != 0 || this.getPos(0) <= this.stage.map.cameraPos[0]) {
 						this.movingBack = false;
 					}
+					this.traceTurn(ahead, behind);
 
 					if (ahead == 0 && !this.movingBack) {
 						this.setPos(this.getPos(0) + 1, this.getPos(1));
@@ -125,15 +155,15 @@
 				}
 				break;
 			case 200:
-				// The first exit path a shot takes decrements the shooter's phase, once.
+				// Every exit path goes through retireShot, which records why the shot released its
+				// shooter's phase. The zero-velocity path is not guarded by dirty, so a shot that
+				// keeps a zero velocity releases the phase on every update; phaseReleases counts it.
 				if (this.velocity[0] == 0 && this.velocity[1] == 0) {
-					this.dirty = true;
-					--this.shooter.phase;
+					this.retireShot("zero velocity");
 				}
 
 				if (this.screenY >= 109 && !this.dirty) {
-					this.dirty = true;
-					--this.shooter.phase;
+					this.retireShot("reached screen y " + this.screenY);
 				}
 
 				if (this.shrinking) {
@@ -154,14 +184,17 @@
 				// 命中主角判定
 				if (this.screenX <= ownerPos[0] + this.hero.bounds[1][0] && this.screenX >= ownerPos[0] + this.hero.bounds[0][0] && this.screenY <= ownerPos[1] && this.screenY > ownerPos[1] + this.hero.bounds[0][1] && this.hero.view.state != 8 && this.hero.view.state != 9) {
 					this.hero.takeDamage(7, 1);
-					if (!this.dirty) --this.shooter.phase;
+					if (!this.dirty) {
+						this.retireShot("hit hero");
+					} else {
+						this.trace("hit hero after retiring (" + this.retireReason + ")");
+					}
 					this.dirty = true;
 					this.shooter.shotHit = true;
 				}
 
 				if ((this.screenX < -20 || this.screenX > 148) && !this.dirty) {
-					this.dirty = true;
-					--this.shooter.phase;
+					this.retireShot("left screen at x " + this.screenX);
 				}
 			default:
 		}
@@ -178,13 +211,51 @@
 				this.setPos(this.getPos(0) - 3, this.getPos(1));
 				this.standable = true;
 				this.hittable = 0;
+				this.trace("platform ready, mode " + this.spawnEntry[4]);
 				return;
 			case 200:
 				this.bounds[0][0] = -4;
 				this.bounds[0][1] = -4;
 				this.bounds[1][0] = 4;
 				this.bounds[1][1] = 4;
+				this.trace("shot bounds set to -4..4");
+				return;
 			default:
-		}
+				this.trace("onUpdate has no setup for this type");
+		}
+	}
+
+	/**
+	 * Marks this shot as spent and releases one step of the shooter's phase, recording why. A
+	 * second release from the same shot is reported with the running count.
+	 */
+	private void retireShot(String reason) {
+		this.dirty = true;
+		--this.shooter.phase;
+		++this.phaseReleases;
+		this.retireReason = reason;
+		if (this.phaseReleases > 1) {
+			this.trace("released shooter phase again (" + this.phaseReleases + " times), now " + reason + ", shooter phase " + this.shooter.phase);
+		} else {
+			this.trace("retired: " + reason + ", shooter phase " + this.shooter.phase);
+		}
+	}
+
+	/** Reports a platform turn once, with the two tiles that were probed. */
+	private void traceTurn(int ahead, int behind) {
+		if (this.movingBack != this.tracedMovingBack) {
+			this.tracedMovingBack = this.movingBack;
+			this.trace("platform turns " + (this.movingBack ? "back" : "forward") + ", tile ahead " + ahead + ", tile behind " + behind);
+		}
+	}
+
+	private void trace(String message) {
+		if (debugTrace) {
+			System.out.println("[Enemy " + this.describe() + "] " + message);
+		}
+	}
+
+	String describe() {
+		return "type=" + this.type + " pos=" + this.getPos(0) + "," + this.getPos(1) + " screen=" + this.screenX + "," + this.screenY;
 	}
 }
